The trade node screen repeats the same steps in several places, and the copies could drift apart. Each page change clears the widgets and sets the current page in its own method. The two main-menu buttons are built with identical builder chains that differ only in label, action and height. Every square texture (the back button and each inventory slot) is drawn with the same long blit call, copied three times. I want each of these steps written once, so a page switch, a menu button or a square draw is defined in one place. Layout, draw order and behaviour must stay exactly as they are.

The screen shows three pages, and `currentScreen` says which one is active. Three methods move between them: `initMainScreen`, `showConfigScreen` and `showSendTraderScreen`. Each one calls `this.clearWidgets()` and then assigns a `TradeScreens` value. The order matters because `clearWidgets` is overridden to call `intPagePostions`. Clearing first therefore refreshes `pageTop`, `firstPageLeft` and the other coordinates before anything reads them. At the moment that rule lives only in the habit of writing the same two lines in the same order three times. A fourth page would have to copy them again, and someone could get the order wrong.

I plan a single private method that takes the target page, clears the widgets and then sets `currentScreen`. All three switch methods call it. `initMainScreen` calls it before it builds the buttons, so the buttons still read freshly computed coordinates. I keep the existing comment there and reword it so it explains that the switch clears the widgets first. I keep the comment in `showConfigScreen` as well, since it still describes what the config page does.

The two main-menu buttons are nearly identical builder chains. Both use `Component.literal`, the x position `firstPageLeft + 20` and the size 130 by 20. They differ only in the label, the press action and the y offset from `pageTop` (5 and 30). I plan a small helper that takes a label, a `Runnable` and a y value, builds the button and adds it with `addRenderableWidget`. The actions become the method references `this::showConfigScreen` and `this::showSendTraderScreen`. These are private void methods with no arguments, so they fit `Runnable` without a new import. Today both buttons are built first and added afterwards. With the helper each is built and added in turn. The order in which they are added is unchanged: configure first, then send trader. Tab order and draw order therefore stay the same.

The third copy is the blit call. `renderBackButton` draws a 16-pixel square texture. `renderPlayerInventory` draws `ITEM_SLOT_SIZE` squares twice, once in the 3-by-9 grid and once in the hotbar row. All three calls pass u and v as zero and repeat the size four times, for width, height and the two texture dimensions. A helper that takes the texture, x, y and one size collapses all three into one line each. It also makes it plain that every texture here is a square drawn whole. I considered a helper only for item slots. The back button is the same kind of draw, though, so one square helper covers all three calls and is no more complicated.

I also considered a larger change. `renderSendTraderScreen` runs from both `renderBg` and `render`, so on that page the back button is drawn twice. With blending enabled in `renderBg`, folding that into one draw could change how a semi-transparent texture looks. That is a visual change, not a refactor, so I leave it alone. I also leave `hidePlayerInventory` in `renderBg`. Moving it into the page switch would make the menu change at a different time, while `isInventoryVisable` relies on the render pass.

Worked example: the comment in `intPagePostions` gives a layout where topPos is 40 and leftPos is 152. There the current code puts the configure button at (82, 35) and the send-trader button at (82, 60), both 130 by 20. With the helper, the x value 82 is `firstPageLeft + 20`, and the y values are passed as `pageTop + 5` and `pageTop + 30`. The positions are the same. The first hotbar slot today is at `inventoryX + 0` and `inventoryY + 58`, which is (251, 163). The helper gets the same two expressions and the size `ITEM_SLOT_SIZE`, so it blits the same rectangle. The back button stays a 16-pixel square at (402, 186).

Edge cases. `mouseClicked` still calls `initMainScreen` when the back button is hit. That now goes through the shared switch, which still clears widgets before it changes the page, so the main-menu buttons are rebuilt at current coordinates. `init` after a resize runs `super.init()` and then `initMainScreen()` as before, so resizing still returns to the main menu with a fresh layout. The `clearWidgets` override is untouched, and its comment about page switches refreshing positions in one place is still true.

Nothing outside the file should notice. The class name and constructor signature stay as they are. That matters because the class is registered as a menu screen factory via `TradeNodeConfigScreen::new`, and a test checks that the open screen is an instance of it. Every new member is private. `renderPlayerInventory` keeps its protected signature and `renderBackButton` keeps its signature.

A test could open the screen and check the widgets on the main menu: exactly two buttons, with the labels "Configure trades" and "Send trader", positioned at `firstPageLeft + 20` and at `pageTop + 5` and `pageTop + 30`. Pressing the first button should leave no widgets and make the config page current. A click inside the back-button square should restore the two buttons. These checks pin the switch order and the button layout that the refactor has to keep.

The comment in `renderPlayerInventory` about mirroring the container layout and the fixed 58-pixel hotbar offset stays inside the grid loop. It is still accurate, because the offsets passed to the square helper are the same.

@@ -119,7 +119,12 @@
     }
 
     private void renderBackButton(GuiGraphics guiGraphics) {
-        guiGraphics.blit(GUI_BACK_BUTTON, this.backButtonX, this.backButtonY, 0f, 0f, BACK_BUTTON_SIZE, BACK_BUTTON_SIZE, BACK_BUTTON_SIZE, BACK_BUTTON_SIZE);
+        blitSquare(guiGraphics, GUI_BACK_BUTTON, this.backButtonX, this.backButtonY, BACK_BUTTON_SIZE);
+    }
+
+    private void blitSquare(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, int size) {
+        // Every texture on this screen is a square drawn whole from its top-left corner.
+        guiGraphics.blit(texture, x, y, 0f, 0f, size, size, size, size);
     }
 
     private void renderSendTraderScreen(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
@@ -155,15 +160,11 @@
                 // Mirrors the layout in TradeConfigContainer.showPlayerInventory, including the
                 // fixed 58-pixel hotbar offset, so the real slots sit one pixel inside these
                 // textures.
-                int slotX = inventoryX + j * ITEM_SLOT_SIZE;
-                int slotY = inventoryY + i * ITEM_SLOT_SIZE;
-                guiGraphics.blit(GUI_ITEM_SLOT, slotX, slotY, 0f, 0f, ITEM_SLOT_SIZE, ITEM_SLOT_SIZE, ITEM_SLOT_SIZE, ITEM_SLOT_SIZE);
+                blitSquare(guiGraphics, GUI_ITEM_SLOT, inventoryX + j * ITEM_SLOT_SIZE, inventoryY + i * ITEM_SLOT_SIZE, ITEM_SLOT_SIZE);
             }
         }
         for (int k = 0; k < 9; ++k) {
-            int slotX = inventoryX + k * ITEM_SLOT_SIZE;
-            int slotY = inventoryY + 58;
-            guiGraphics.blit(GUI_ITEM_SLOT, slotX, slotY, 0f, 0f, ITEM_SLOT_SIZE, ITEM_SLOT_SIZE, ITEM_SLOT_SIZE, ITEM_SLOT_SIZE);
+            blitSquare(guiGraphics, GUI_ITEM_SLOT, inventoryX + k * ITEM_SLOT_SIZE, inventoryY + 58, ITEM_SLOT_SIZE);
         }
     }
 
@@ -198,26 +199,21 @@
     }
 
     private void initMainScreen() {
-        // Because clearWidgets is overridden to recompute positions, the buttons below use the
-        // current coordinates.
-        this.clearWidgets();
-
-        this.currentScreen = TradeScreens.MAIN_MENU;
-
-        Button btnToConfigScreen = Button
-                .builder(Component.literal("Configure trades"), button -> showConfigScreen())
-                .pos(this.firstPageLeft + 20, this.pageTop + 5)
+        // switchScreen clears the widgets first, and because clearWidgets is overridden to
+        // recompute positions, the buttons below use the current coordinates.
+        this.switchScreen(TradeScreens.MAIN_MENU);
+
+        this.addMenuButton("Configure trades", this::showConfigScreen, this.pageTop + 5);
+        this.addMenuButton("Send trader", this::showSendTraderScreen, this.pageTop + 30);
+    }
+
+    private void addMenuButton(String label, Runnable action, int y) {
+        Button button = Button
+                .builder(Component.literal(label), pressed -> action.run())
+                .pos(this.firstPageLeft + 20, y)
                 .size(130, 20)
                 .build();
-
-        Button btnToSendTraderScreen = Button
-                .builder(Component.literal("Send trader"), button -> showSendTraderScreen())
-                .pos(this.firstPageLeft + 20, this.pageTop + 30)
-                .size(130, 20)
-                .build();
-
-        this.addRenderableWidget(btnToConfigScreen);
-        this.addRenderableWidget(btnToSendTraderScreen);
+        this.addRenderableWidget(button);
     }
 
     @Override
@@ -244,13 +240,19 @@
     private void showConfigScreen() {
         // Removes the main menu buttons. The config page adds no widgets and draws through
         // itemConfigScreen and renderBg.
+        this.switchScreen(TradeScreens.CONFIG);
+    }
+
+    private void showSendTraderScreen() {
+        this.switchScreen(TradeScreens.SEND_TRADER);
+    }
+
+    /**
+     * Clears every widget, which also recomputes the page layout, and then makes the given page
+     * current. Every page switch goes through here so that order is kept in one place.
+     */
+    private void switchScreen(TradeScreens screen) {
         this.clearWidgets();
-        this.currentScreen = TradeScreens.CONFIG;
-
-    }
-
-    private void showSendTraderScreen() {
-        this.clearWidgets();
-        this.currentScreen = TradeScreens.SEND_TRADER;
+        this.currentScreen = screen;
     }
 }
